When a statement is run with a sub-query context and fails, the temp-table rows tagged for that call stay behind. This happens with the query, result-set and update overloads. They are only removed when a later call happens to empty the whole temp table. If one of the cleanup deletes fails, the remaining tagged batches are never deleted either.

The tagged rows should always be cleaned up, whether the statement succeeds or throws. Each recorded batch should get its own delete attempt. A failing cleanup must never hide the exception that the statement itself raised.

Besides getSubDynamicQuery, five public methods take a SubQueryContext: three executeQuery overloads, executeQueryAsResultSet and executeUpdate. All five follow the same shape. They run the statement through the matching overload without a context, then call cleanUpSubQueryContext(context), then return the result. The cleanup call is a plain statement after the execution call. If the execution throws, control never reaches it. The comment on the first of these methods admits this: "Cleanup runs only after the query returns normally. If it throws, the rows stay until the next first sub-query empties the table."

That matters because of how the context gets filled. For 1000 or more values on Oracle, getSubDynamicQuery writes them into a temp table with an IN_CLAUSE_ID tag and records the table and tag in the context. It relies on one of these five methods to delete exactly those rows afterwards. When the statement fails, those rows remain. They stay until some later first sub-query happens to run the unconditional DELETE of the whole table. Until then they take up space and are scanned by every sub-select against that table.

The execute methods wrap their SQLException in EJBException, so the failure path is an ordinary runtime exception. A constraint violation in an update or a timeout in a large select is enough to leave rows behind.

cleanUpSubQueryContext has a second, smaller weakness. It loops over the context entries and issues one DELETE per entry through executeUpdate. If the DELETE for entry 0 throws, the loop is abandoned. Entries 1 and later are never deleted, even though their rows are just as stale.

Take a context with two recorded batches, and suppose the select behind executeQuery(sql, context) throws. Today no DELETE runs at all, and both tagged batches stay in their tables. After the change, the select's exception still reaches the caller unchanged. Before it does, a DELETE ... WHERE IN_CLAUSE_ID= runs for each of the two tags.

Now take the same context where the select succeeds but the first cleanup DELETE fails. Today the second DELETE is skipped and the first failure propagates. After the change, the second DELETE is still issued, and then the first failure is rethrown. The caller sees the same exception it sees today, and the second batch is gone.

The obvious fix is to move the cleanup call into a finally block in each of the five methods. On its own that is not enough. If the statement has already thrown and a cleanup DELETE also throws, the exception from the finally block replaces the one in flight. The caller would then see a failure about deleting from a temp table instead of the real problem with their statement.

So the cleanup needs to know whether the statement succeeded. Each of the five methods keeps a succeeded flag. It is set only after the execution call returns, and passed to cleanUpSubQueryContext from the finally block. When the flag is false, cleanup failures are traced with Utils.traceMsg at the EXCEPTION level, the same way init traces a failed lookup, and then swallowed. The original exception then leaves the method untouched. When the flag is true, behaviour stays close to today's: a cleanup failure still reaches the caller. The only difference is that every entry gets its DELETE attempted first and the first failure is rethrown afterwards. Any later failures are only traced, because only one exception can be thrown.

I considered catching everything in cleanUpSubQueryContext and never rethrowing. That would be simpler, but it would silently change what a successful call reports when cleanup fails. Callers today get an exception in that case and may rely on it. Keeping the rethrow on the success path limits the change to the failure path and to the skipped-entry problem. I also considered catching the statement's exception in each overload, cleaning up, and rethrowing. That needs a catch for RuntimeException and another for Error in five places. The flag with finally covers both with less code and keeps the return statement inside the try.

The private cleanUpSubQueryContext gains a boolean parameter. Only the five methods in this class call it, so changing its signature affects nobody outside. The five public signatures, their return values and the exceptions they throw on failure all stay as they are. For executeQueryAsResultSet the ResultSet is still returned after cleanup has run, exactly as before. Only the path where execution throws changes.

The catch inside the loop is for RuntimeException. executeUpdate wraps SQLException in EJBException, so that is the type it should throw. Reading TABLE_NAME and IN_CLAUSE_ID from the context entry stays outside the try. A malformed entry is a programming error, not a database failure, and I do not want to hide it. The query buffer is still cleared and reused for each entry, as it is today.

The comment on the first context overload has to change. It currently says cleanup runs only on normal return. It should now say that cleanup always runs, and that after a failed statement its own failures are only traced. The comment at the top of cleanUpSubQueryContext also needs to describe the per-entry attempts and the rethrow rule. The class comment at the top of the file still holds: the context overloads delete the rows after the statement has run. The remark in getSubDynamicQuery about the first sub-query emptying tables left behind by errors still applies as a backstop, for example when a context is never executed at all.

A test should subclass the data source and override the no-context executeQuery, executeQueryAsResultSet and executeUpdate overloads. It then builds a context with two entries and checks the following. When the statement throws, both DELETE statements are issued and the caller receives the statement's own exception, even if the first DELETE also throws. When the statement succeeds and the first DELETE throws, the second DELETE is still issued and the caller receives the first DELETE's exception. When all goes well, the result is returned unchanged and both DELETEs run exactly once. A null context, or one with no entries, should issue no DELETE on either path.

@@ -648,11 +648,16 @@
 	 */
 	@Override
 	public final Data executeQuery(DynamicQuery sql, SubQueryContext context) {
-		// Cleanup runs only after the query returns normally. If it throws, the rows stay until
-		// the next first sub-query empties the table.
-		Data resultData = executeQuery(sql, true, 0);
-		cleanUpSubQueryContext(context);
-		return resultData;
+		// Cleanup always runs, also when the query throws. After a failed query, cleanup failures
+		// are only traced, so the query's own exception reaches the caller.
+		boolean succeeded = false;
+		try {
+			Data resultData = executeQuery(sql, true, 0);
+			succeeded = true;
+			return resultData;
+		} finally {
+			cleanUpSubQueryContext(context, succeeded);
+		}
 	}
 
 	/**
@@ -660,9 +665,14 @@
 	 */
 	@Override
 	public final Data executeQuery(DynamicQuery sql, boolean convertDates, SubQueryContext context) {
-		Data resultData = executeQuery(sql, convertDates, 0);
-		cleanUpSubQueryContext(context);
-		return resultData;
+		boolean succeeded = false;
+		try {
+			Data resultData = executeQuery(sql, convertDates, 0);
+			succeeded = true;
+			return resultData;
+		} finally {
+			cleanUpSubQueryContext(context, succeeded);
+		}
 	}
 
 	/**
@@ -670,18 +680,28 @@
 	 */
 	@Override
 	public final Data executeQuery(DynamicQuery sql, int maxRows, SubQueryContext context) {
-		Data resultData = executeQuery(sql, true, maxRows);
-		cleanUpSubQueryContext(context);
-		return resultData;
+		boolean succeeded = false;
+		try {
+			Data resultData = executeQuery(sql, true, maxRows);
+			succeeded = true;
+			return resultData;
+		} finally {
+			cleanUpSubQueryContext(context, succeeded);
+		}
 	}
 
 	/**
 	 * pseudo-join workaround to use temp table with single statement calls using IN clause restricted to 1000 elements.
 	 */
 	public final ResultSet executeQueryAsResultSet(DynamicQuery sql, SubQueryContext context) {
-		ResultSet resultSet = executeQueryAsResultSet(sql, true, 0);
-		cleanUpSubQueryContext(context);
-		return resultSet;
+		boolean succeeded = false;
+		try {
+			ResultSet resultSet = executeQueryAsResultSet(sql, true, 0);
+			succeeded = true;
+			return resultSet;
+		} finally {
+			cleanUpSubQueryContext(context, succeeded);
+		}
 	}
 
 	/**
@@ -689,20 +709,29 @@
 	 */
 	@Override
 	public final int executeUpdate(DynamicQuery sql, SubQueryContext context) {
-		int returnCount = executeUpdate(sql);
-		cleanUpSubQueryContext(context);
-		return returnCount;
+		boolean succeeded = false;
+		try {
+			int returnCount = executeUpdate(sql);
+			succeeded = true;
+			return returnCount;
+		} finally {
+			cleanUpSubQueryContext(context, succeeded);
+		}
 	}
 
 	/**
 	 * clear temp-tables containing 1000+ Data using IN clause statements against.
 	 */
-	private void cleanUpSubQueryContext(SubQueryContext context) {
+	private void cleanUpSubQueryContext(SubQueryContext context, boolean statementSucceeded) {
 		// Each context entry must be a Data holding TABLE_NAME and IN_CLAUSE_ID. One DELETE is
-		// issued per entry, reusing the cleared query buffer.
+		// issued per entry, reusing the cleared query buffer. A failing DELETE does not stop the
+		// remaining entries from being cleaned. After a successful statement the first cleanup
+		// failure is rethrown once every entry was tried; after a failed statement cleanup
+		// failures are only traced, so the statement's own exception is not replaced.
 		if (context != null) {
 			List contextList = context.getContext();
 			if (contextList != null && contextList.size() > 0) {
+				RuntimeException firstFailure = null;
 				DynamicQuery deleteSQL = DynamicQueryFactory.newInstance();
 				for (int i = 0; i < contextList.size(); i++) {
 					deleteSQL.clear();
@@ -710,7 +739,18 @@
 					String table = contextData.getString("TABLE_NAME", "");
 					String inClauseID = contextData.getString("IN_CLAUSE_ID", null);
 					deleteSQL.append("DELETE FROM ").append(table).append(" WHERE IN_CLAUSE_ID=").appendString(inClauseID);
-					executeUpdate(deleteSQL);
+					try {
+						executeUpdate(deleteSQL);
+					} catch (RuntimeException re) {
+						if (statementSucceeded && firstFailure == null) {
+							firstFailure = re;
+						} else {
+							Utils.traceMsg(re, Utils.EXCEPTION);
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 		}
